Tapping the follow icon on someone the user already follows sends the relation change at once, so a stray tap can end a follow with no chance to back out. A screen that hosts the icon should be able to ask the user first and send the change only once they agree. Following someone new should stay a single tap, and screens that don't opt in should behave as they do today.

The click listener checks `hasLogin(true)`, reads `attentionRel` and passes `gwId` and `relType` straight to `AttentionHelper.changeFollowStatus`. It treats every relation alike, so a tap on a followed person goes out as quickly as a tap on a stranger. The call presumably toggles the relation it is given, which makes the followed case the one where a stray tap costs something. The host has no good place to step in. If it sets its own click listener after the bean is assigned, it replaces this one and has to repeat the login check. If it sets one earlier, `hasOnClickListeners()` is already true and the built-in listener is never installed.

I add a nullable property, `unfollowConfirmation`, which receives the tapped bean and a `proceed` function. A callback returning a Boolean would be simpler, but a dialog answers later and the click handler cannot wait for it. Building a dialog inside the widget would force one text and style on every screen, so the view only decides when to ask. The property is consulted only for `relType` "0" (followed) and "1" (friend), which means a host need not handle the plain follow case. The login check stays in front, so a logged-out user is never asked to confirm something that cannot be sent.

With `relType` "0", a tap today calls `changeFollowStatus` with "0" immediately. With a confirmation set, the same tap calls the confirmation and sends nothing until `proceed` runs, at which point the same `gwId` and "0" go out. With `relType` "-1", the call is immediate both today and afterwards, whether or not a confirmation is set. When the property is null, which is the default, "0" and "1" are also sent immediately. The generated bindings only hold or cast to the view type, so an extra property with a default does not affect them.

The delay between the tap and the answer needs care. The view may be given another bean while the question is open, for example in a reused row, so `proceed` must not read `attentionRel` again. The bean itself might also be updated in place, and sending a fresh "-1" after the user agreed to unfollow could do the opposite of what they confirmed. I therefore copy `gwId` and `relType` before asking. A double tap on the dialog's button could call `proceed` twice, so only its first call sends anything. The listener comment claims it always acts on the latest bean, which no longer holds once an answer can arrive later, so its wording has to change, as does the header's description of the click.

Tests should pin down that "0" and "1" send nothing until `proceed` is called, that a second `proceed` is ignored, and that "-1" bypasses the confirmation. One more should assign a different bean before calling `proceed` and expect the values of the tapped one. Because the listener reads the property on each click, a test should also set it after the first bean and see it take effect.

@@ -1,7 +1,8 @@
 /*
  * Icon form of the follow button. Assigning attentionRel picks an image and a background by
  * relType, and it installs once a login-gated click listener that passes gwId and relType to
- * AttentionHelper.changeFollowStatus.
+ * AttentionHelper.changeFollowStatus. A host can set unfollowConfirmation to ask the user before
+ * an existing follow is changed.
  */
 package com.bravobex.recommend.widget
 
@@ -22,6 +23,13 @@
             field = value
             initView()
         }
+
+    /**
+     * Called instead of sending the change at once when a tap hits an existing follow, that is
+     * relType "0" (followed) or "1" (friend). It gets the tapped bean and a function that sends
+     * the change. If that function is never called, nothing is sent. Null means no confirmation.
+     */
+    var unfollowConfirmation: ((bean: AttentionRelationBean, proceed: () -> Unit) -> Unit)? = null
 
     private fun initView() {
         setWillNotDraw(true)
@@ -50,13 +58,32 @@
         }
 
         // Registered only on the first assignment. The lambda reads attentionRel when clicked, so
-        // it always acts on the latest bean.
+        // it acts on the bean that is set at the moment of the tap.
         if (!hasOnClickListeners()) {
             setOnClickListener {
                 if (!hasLogin(true)) return@setOnClickListener
-                attentionRel?.let { AttentionHelper.changeFollowStatus(it.gwId, it.relType) }
+                attentionRel?.let { requestFollowChange(it) }
             }
         }
         setWillNotDraw(true)
     }
+
+    private fun requestFollowChange(bean: AttentionRelationBean) {
+        // Copied now, because the answer may come after the view or the bean has been updated.
+        val gwId = bean.gwId
+        val relType = bean.relType
+        val confirmation = unfollowConfirmation
+        if (confirmation == null || (relType != "0" && relType != "1")) {
+            AttentionHelper.changeFollowStatus(gwId, relType)
+            return
+        }
+        var sent = false
+        confirmation(bean) {
+            // Only the first call counts, so a double tap in a dialog sends one change.
+            if (!sent) {
+                sent = true
+                AttentionHelper.changeFollowStatus(gwId, relType)
+            }
+        }
+    }
 }
